When the window checks in the service tests fail, JUnit only reports something like "expected:<3> but was:<2>" or a bare AssertionError. Nothing shows which windows are actually attached. Failure messages should list those windows so a broken setup, disable or rebuild can be diagnosed without a debugger.

The assertHandlesAndPanel helper checks four things: that the shadowed WindowManager holds exactly three views, and that the control handle, the notification handle and the panel are each among them. The disable test checks that zero views remain. None of these assertions carries a message. When one fails, the report holds only the two counts, or an AssertionError with no text. Suppose setUp adds the panel twice, or setTypeNoty forgets to remove the old handle. The failure then says "expected:<3> but was:<4>", and nothing tells which window is extra or which one is missing. This helper backs three tests: initial connect, disable/setUp and the type_noty rebuild. A clear failure report matters here more than anywhere else in the class.

I want every window assertion to state what the WindowManager actually holds. I will add a small static helper that turns the list from windows() into the simple class names of its views, in list order, which is probably the order they were added. Each assertion gets a message built from that description, and each contains check names the window it expected. I could dump View.toString() instead, but that includes hash codes and bounds. Those are noisy and change from run to run, so class names are easier to compare. I could also log through Log and let Robolectric print it. But the message belongs in the assertion failure itself, where the test report shows it.

The disable test also gets a message listing the leftover windows. That is the case where a missed removeView would otherwise show only "expected:<0> but was:<1>". No check is loosened: the expected values and conditions stay exactly as they are, and only the failure text changes. The describe helper is deterministic and has no side effects, because it only reads getClass() on each view.

Example: if setTypeNoty(12) leaves the old panel attached, today's failure reads "expected:<3> but was:<4>". With the change, it reads "windows added: [...]" followed by the four class names, so the duplicate panel type is visible at once. With an empty list, describe returns "[]". A passing run behaves exactly as before.

@@ -67,11 +67,22 @@
 
     private void assertHandlesAndPanel() {
         List<View> windows = windows();
+        String added = describe(windows);
         // Three windows are expected: the control handle, the notification handle and the panel.
-        assertEquals(3, windows.size());
-        assertTrue(windows.contains(service.controlTouchView));
-        assertTrue(windows.contains(service.notyTouchView));
-        assertTrue(windows.contains(service.controlCenterView));
+        assertEquals("windows added: " + added, 3, windows.size());
+        assertTrue("control handle missing from " + added, windows.contains(service.controlTouchView));
+        assertTrue("notification handle missing from " + added, windows.contains(service.notyTouchView));
+        assertTrue("panel missing from " + added, windows.contains(service.controlCenterView));
+    }
+
+    /** Names the class of each window, in the order the WindowManager lists them. */
+    private static String describe(List<View> windows) {
+        StringBuilder names = new StringBuilder("[");
+        for (View window : windows) {
+            if (names.length() > 1) names.append(", ");
+            names.append(window.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 
     /** Touches the handle at the top edge and pulls it dy px down. */
@@ -123,7 +134,7 @@
     public void disableRemovesTheWindowsAndSetUpAddsThemBack() {
         // disable removes every window, and setUp must add all three back.
         service.disable();
-        assertEquals(0, windows().size());
+        assertEquals("windows left after disable: " + describe(windows()), 0, windows().size());
         service.setUp();
         assertHandlesAndPanel();
     }
